Switching a scheduled task back to the assistant default model has no assistant fallback. If that switch is rejected, or does not take effect, the operator is told to ask their assistant to do it. But the suggested chat request comes back empty whenever the model is null, and also whenever the provider is null. The success check cannot express "back to the default" either. Reverting to the default should get a proper request sentence, and a success check that treats a status with no model as applied. Requests for a named model must read exactly as they do today.

The model helpers already treat a missing model as meaningful. `currentLabel` shows a status without a model as "Model: assistant default", and `patchBody` keeps a null model as an explicit null entry. So the default is a real destination for a task, not just an absence. The program switches to it: in the jobs screen, `applyModel` checks `model == null` and then treats the change as applied when the refetched status has no model.

Two helpers do not follow that. `assistantRequest` runs `safe(model)` and `safe(provider)`, and `safe` returns false for null. A revert that fails, or does not take effect, still reaches `askAssistant` with a null model, and the draft it builds from `assistantRequest` is null. So the operator probably gets the notice telling them to ask their assistant, with no ready sentence attached. The same gap applies to a named model with no provider. The success check `isApplied` also returns false whenever the wanted model is null, because `model == null` returns early and `model.equals(null)` is false. That is why the caller has to special-case the default itself.

One option is to leave `assistantRequest` strict and have the caller make up its own sentence for the default. That would split the sentence wording across two places and skip the token checks for whatever the caller adds. Another option is to let empty strings stand for "absent". But `safe("")` already rejects an empty string, and changing that would change results for inputs callers might pass today. I keep the rule narrow: only a real null means absent. Any non-null model or provider must still match `PLAIN_TOKEN` exactly, so a value still cannot reshape the sentence. The job id stays strictly required, because a request without it would not point at a task.

For the sentence, I move the destination phrase into a small private helper. It returns "model M", or "the assistant default model" when the model is null, and appends " on provider P" only when a provider is given. With both tokens present the output must match today's wording exactly. For example, `assistantRequest("7", "Nightly", "gpt-x", "openai")` gives "Please switch my scheduled task \"Nightly\" (id 7) to model gpt-x on provider openai and tell me when it is done." both before and after. For `assistantRequest("7", null, null, null)` the present code gives null. The new code gives "Please switch my scheduled task (id 7) to the assistant default model and tell me when it is done."

The phrase "assistant default" now appears in two places, the label and the request. I put it in one private constant so the two cannot drift apart. `currentLabel` then builds the same string it builds today: "Model: " plus the constant is still "Model: assistant default". Its provider suffix does not change.

A separate `safeOrAbsent` check holds the null-is-fine rule, so `safe` keeps its current meaning for the job id. The comment on `PLAIN_TOKEN` says that any character outside the set makes `assistantRequest` return null. That is still true for the characters themselves, but the comment needs a sentence saying that a null model or provider is allowed and what it stands for. The javadoc and inline comment of `assistantRequest` need the same clarification. Without it, someone reading them would conclude that nulls are rejected.

`isApplied` needs the most care, because the default has a different success condition. When the wanted model is null, the change has landed only if the refetched status carries no model. For the provider, the existing rule says a present provider must equal the wanted one. Applied to a revert with no provider asked for, any provider the gateway keeps on the task would fail that test. So in the default case I check the provider only when one was requested. The named-model path keeps its present logic: the model must match case-sensitively and exactly, a missing status provider counts as applied, and a present one must match exactly.

The default branch adds a risk the old code did not have. A null status would make `currentModel` return nothing, so that case would read as applied. The jobs screen guards with `after != null` before checking for the default. To keep the shared helper just as safe, `isApplied` returns false for a null status before anything else. For named models this changes nothing: a null status could never produce a matching model anyway, assuming `Json.str` returns null there, which is probably so.

Some examples under the new lines. `isApplied({"provider": "openai"}, null, null)` returns true, where today it returns false. `isApplied({"model": "gpt-x"}, null, null)` returns false, because a model is still live. `isApplied({"provider": "openai"}, null, "anthropic")` returns false, because the requested provider does not match. `isApplied({"model": "gpt-x", "provider": "openai"}, "gpt-x", null)` returns false, the same as today: for a named model a present provider must still equal the wanted one, and null never does. Today's caller only passes non-null models to `isApplied`, so nothing it receives changes. It could later drop its own special case, but that belongs to the activity, not this class.

Other behaviour stays the same. `patchBody`, `isStockRejection`, the notice texts, the blocked-config and credential checks, and `humanizeError` are untouched. The class javadoc gets a short mention that switching back to the assistant default is covered, since it describes the class as live model display and switching.

Tests should pin down several cases. Requests with both tokens must keep byte-identical wording, with and without a job name. A null model must give the default sentence, with and without a provider. A null provider with a named model must drop the provider clause. Unsafe non-null tokens, such as a model containing a space or a quote, must still return null, and so must a null job id. For `isApplied`, tests should cover a null status, the default with no model and no provider, the default with a stray provider and none requested, the default when a model is still present, and the unchanged named-model cases. A jobs-screen test should also show that a failed revert now offers a non-empty draft, since that is the effect an operator sees.

@@ -8,7 +8,8 @@
 
 /**
  * Live model display and switching for a scheduled task: the patch body, the outcome checks,
- * and the display strings.
+ * and the display strings. Switching back to the assistant default (a null model) is covered by
+ * the outcome check and the assistant request as well.
  */
 public final class TaskModel {
     private TaskModel() {}
@@ -24,9 +25,13 @@
 
     /**
      * Any character outside this set, including spaces and quotes, makes assistantRequest return
-     * null, so a value cannot reshape the sentence.
+     * null, so a value cannot reshape the sentence. A null model or provider is not a token and is
+     * allowed: it stands for the assistant default model or for no named provider.
      */
     private static final Pattern PLAIN_TOKEN = Pattern.compile("[A-Za-z0-9._:/@+-]+");
+
+    /** How the assistant default model is named, both in labels and in assistant requests. */
+    private static final String DEFAULT_MODEL = "assistant default";
 
     // The gateway's rejection message for a model patch it will not apply.
     static final String STOCK_REJECTION = "no valid fields to update";
@@ -77,19 +82,35 @@
         return "This task couldn't run because its model provider is unavailable.";
     }
 
-    /** A chat request asking the assistant to switch the model; null when a token is unsafe. */
+    /**
+     * A chat request asking the assistant to switch the model; null when a token is unsafe. A null
+     * model asks for the assistant default model, and a null provider leaves the provider clause
+     * out.
+     */
     public static String assistantRequest(String jobId, String jobName, String model, String provider) {
         // The job name is not checked against the token pattern. It is only trimmed and placed
-        // inside quotes.
-        if (!safe(jobId) || !safe(model) || !safe(provider)) return null;
+        // inside quotes. The job id is always required; model and provider may be null but, when
+        // present, must be plain tokens.
+        if (!safe(jobId) || !safeOrAbsent(model) || !safeOrAbsent(provider)) return null;
         String name = jobName == null ? "" : jobName.trim();
         String label = name.isEmpty() ? "my scheduled task (id " + jobId + ")"
                 : "my scheduled task \"" + name + "\" (id " + jobId + ")";
-        return "Please switch " + label + " to model " + model + " on provider " + provider + " and tell me when it is done.";
+        return "Please switch " + label + " to " + target(model, provider) + " and tell me when it is done.";
     }
 
     private static boolean safe(String token) {
         return token != null && PLAIN_TOKEN.matcher(token).matches();
+    }
+
+    /** Null counts as absent and passes; anything else must be a plain token. */
+    private static boolean safeOrAbsent(String token) {
+        return token == null || safe(token);
+    }
+
+    /** The destination of a request: "model M on provider P", or the default when M is null. */
+    private static String target(String model, String provider) {
+        String what = model == null ? "the " + DEFAULT_MODEL + " model" : "model " + model;
+        return provider == null ? what : what + " on provider " + provider;
     }
 
     public static String currentModel(Map<String, Object> status) { return clean(Json.str(status, "model")); }
@@ -100,7 +121,7 @@
         String provider = currentProvider(status);
         if (model == null) {
             // A missing model reads as the assistant default, but a known provider is still shown.
-            return "Model: assistant default" + (provider != null ? " · " + provider : "");
+            return "Model: " + DEFAULT_MODEL + (provider != null ? " · " + provider : "");
         }
         return "Model: " + model + (provider != null ? " · " + provider : "");
     }
@@ -112,12 +133,22 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** True when a refetched status shows the requested model live (the success signal). */
+    /**
+     * True when a refetched status shows the requested model live (the success signal). A null
+     * wanted model means the assistant default, which is live when the status carries no model.
+     */
     public static boolean isApplied(Map<String, Object> status, String wantModel, String wantProvider) {
+        // Without a status nothing is known, and it must not read as "no model, so default".
+        if (status == null) return false;
         String model = currentModel(status);
+        String provider = currentProvider(status);
+        if (wantModel == null) {
+            // Back to the default: no model may remain. The provider is only checked when one was
+            // asked for, so a provider the gateway keeps on the task does not count against it.
+            return model == null && (wantProvider == null || provider == null || provider.equals(wantProvider));
+        }
         // The model must match the trimmed status value exactly and case-sensitively.
         if (model == null || !model.equals(wantModel)) return false;
-        String provider = currentProvider(status);
         // A status without a provider counts as applied; a present provider must match exactly.
         return provider == null || provider.equals(wantProvider);
     }
